The service demand picker can only check or uncheck one option at a time. Someone who accepts every option in a category has to tap each one, and undoing that takes just as many taps. It should be possible to check all options of one category in a single action and clear them with the same action. The screen should also be able to tell whether a category is fully checked.

The selection API works on a single option text. `isSelected` ends in a `contains(text)` check, and `toggleOption` takes a `categoryId` and one `text` and branches on whether that text is already in `selectedOptions`. The only public function here that takes a whole category is `toggleCategoryExpand`, which just flips the `expanded` flag and sends a `REFRESH_EXPAND` signal. To check everything, the screen would have to call `toggleOption` once per option and work out for itself which ones are still unchecked.

I want two small additions next to these functions: a query that says whether a category is fully checked, and a toggle built on that query. Looping over `toggleOption` is the obvious shortcut, but it is wrong for a partly checked category, because it would uncheck the options that are already checked. It would also send a `REFRESH_SELECTED` signal for each option. Changing `selectedOptions` directly, rebuilding the flat list once and sending one signal avoids both problems. `REFRESH_ALL` with the category id suits this better than `REFRESH_SELECTED`, whose key names a single option.

Take a category "zodiac" with the options 鼠, 牛 and 虎, where only 虎 is checked. Today the screen needs `toggleOption("zodiac", "鼠")` and then `toggleOption("zodiac", "牛")`, which are two separate changes. With the new toggle, one call leaves 鼠, 牛 and 虎 checked and sends `REFRESH_ALL to "zodiac"` once. A second call finds the category fully checked and leaves nothing checked. A partly checked category therefore always becomes full first, which is how a select-all control usually behaves.

A few details need care. I clear `selectedOptions` before filling it, so the checks follow the order of `options` rather than the order of earlier taps. This also drops a checked text that is not among the options, which `toggleOption` does not prevent. I fill from `options.distinct()`, because a repeated option name could otherwise be stored twice if `selectedOptions` is a list, and a later single uncheck might then leave one copy behind. The query returns false for an unknown id and for a category without options, since `containsAll` on an empty list would otherwise report it as fully checked. The toggle ignores an unknown id and sends no signal, in line with the early return in `toggleOption`.

The existing functions keep their signatures and behaviour, so `SelectServiceDemandActivity` and the binding that takes this view model need no change to keep working. The screen still needs a control that calls the toggle, and I should check that its handling of `REFRESH_ALL` redraws the checks of the given category, as it probably does. A test should pin down the change from partly checked to full to empty, the resulting option order, the contents of `selectedList` after each step, the single signal per call, and the silent return for an unknown id.

@@ -249,6 +249,16 @@
             ?.selectedOptions?.contains(text) == true
     }
 
+    /**
+     * True only when every option of the category is checked. An unknown category, or one without
+     * options, is never fully checked.
+     */
+    fun isCategoryAllSelected(categoryId: String): Boolean {
+        val category = categoryList.firstOrNull { it.categoryId == categoryId } ?: return false
+        return category.options.isNotEmpty() &&
+            category.selectedOptions.containsAll(category.options)
+    }
+
     fun toggleOption(categoryId: String, text: String) {
         val category = categoryList.firstOrNull { it.categoryId == categoryId } ?: return
         // Checking an option that is not in `options` is not prevented here.
@@ -272,6 +282,24 @@
         refreshSignal.value = REFRESH_SELECTED to optionKey(categoryId, text)
     }
 
+    /**
+     * Checks every option of the category, or unchecks them all if they are all checked already.
+     * A partly checked category becomes fully checked.
+     */
+    fun toggleCategorySelectAll(categoryId: String) {
+        val category = categoryList.firstOrNull { it.categoryId == categoryId } ?: return
+        val selectAll = !isCategoryAllSelected(categoryId)
+        // Clears in both cases, so the checks end up in option order rather than tap order.
+        category.selectedOptions.clear()
+        if (selectAll) {
+            // Fetched option names can repeat, and each one must be checked only once.
+            category.selectedOptions.addAll(category.options.distinct())
+        }
+        rebuildSelectedList()
+        // One signal for the whole category instead of one per option.
+        refreshSignal.value = REFRESH_ALL to categoryId
+    }
+
     fun toggleCategoryExpand(category: ServiceDemandCategory) {
         // Changes only the expand flag, so `selectedList` needs no rebuild.
         category.expanded = !category.expanded
